The settings tests only follow the "yes" branch of each confirmation. Nothing checks that saying no is harmless. Cancelling the logout popup, cancelling the new-version popup, or declining in the update dialog could still clear the session, finish the settings screen or start a download, and no test would notice. The deactivation test cancels once but never checks that the user is still signed in afterwards. I want each declined confirmation covered with explicit checks: the session survives, the screen stays open, and nothing is launched. These are the paths users hit when they change their mind.

The settings tests drive three confirmation flows through the same kind of popup.

Deactivation opens a popup whose `cancel_tv` and `sure_tv` views the test clicks. Logout opens a popup where only `sure_tv` is clicked. The version row opens a popup with a "检测到新版本，是否更新" message, and its `sure_tv` leads on to an `AlertDialog` whose positive button starts an `ACTION_VIEW` intent for the APK.

Every one of these is tested only along the accepting path, apart from a single cancel in the deactivation test. That cancel checks just `assertNull(popup())`, which proves the popup closed and nothing more. A cancel handler that also cleared the token, finished the screen or started the login screen would still pass.

The declined paths carry real weight. A user who taps logout by mistake and cancels must keep the session. A user who cancels the update must not get a download. Today those guarantees rest on nothing. The logout popup's cancel is never clicked at all, and neither is the update popup's cancel or the update dialog's negative button.

I want one reusable way to say "the user is still signed in". The logout test already asserts that `TOKEN` becomes an empty string and `IS_LOGIN` becomes false after logout. The deactivation test asserts `IS_LOGIN` is false after confirming. Both checks only mean something if a successful `signIn` left a non-empty token and a true login flag behind, which the login screen probably does.

So a small helper that asserts `TOKEN` is not "" and `IS_LOGIN` is true states that directly. It sits next to the other helpers and reads from `BaseApplication.mSharedPrefConfigUtil` exactly as the tests already do. For the token I use JUnit's `assertNotEquals`, which means one new static import beside the existing `Assert` imports. That reads better than wrapping an equals call in `assertFalse`.

The second helper asserts that an activity started nothing. The file's `started(...)` helper probably fails or waits when nothing was started, so I cannot use it for a negative check. Robolectric's `shadowOf(activity).getNextStartedActivity()` returns null when no intent is pending. `shadowOf` is already imported and used on the looper, the application and dialogs, so this adds no new dependency.

One caveat: `getNextStartedActivity` consumes the intent it returns. The helper is therefore only meaningful when nothing before it on the same activity has started something unread. That holds for a settings screen that was just opened and has only had popups cancelled.

For deactivation, right after the existing cancel and `assertNull(popup())`, I add three things: the settings screen is not finishing, nothing was started, and the user is still signed in. The test then goes on to confirm as before. So the existing check that `IS_LOGIN` turns false after confirming now has a true value before it to contrast with. No existing assertion changes.

For logout I write a new test rather than bend the existing one. The existing test is about what logout clears, and a cancel step in front of it would blur that.

The new test signs in, opens the settings and taps `quit_login_btn`. It clicks `cancel_tv` on the popup, which is probably the same confirmation layout the deactivation popup uses. It then asserts the popup is gone, the screen is not finishing, nothing was started and the session is intact.

It then taps logout again and confirms, and expects the login screen. That proves the cancel did not leave the popup or the button broken. It is the same `next(set) instanceof LoginActivity` check the logout test already uses.

For the update I also write a new test. The version-row test already publishes version 2 and walks the accepting path. Its second half depends on the fresh `newer` instance, and I would rather not interleave a cancel there.

The new test publishes version 2 first. It opens the settings and waits until `customResult` is set, as the existing test does, so the tap is meaningful. It taps the version row and checks the same popup message. Then it cancels and asserts the popup is null.

A missing dialog right after the click could simply mean "not yet", as the comment on the update-check wait already warns. So I idle the main looper for a second, the same way the trumpet test does. Only then do I assert that the latest dialog is not an `AlertDialog` and that nothing was started.

Then it taps the row again, confirms with `sure_tv`, and gets the update dialog through `updateDialog()`. It taps that dialog's `BUTTON_NEGATIVE` and checks that the dialog is no longer showing, nothing was started, and the settings screen is still open.

I expect the update dialog to offer a negative button next to the positive one the existing test taps. If it does not, `getButton` returns null and `tap` fails loudly, which is the right outcome for a test that claims the update can be declined.

A worked example of the deactivation cancel. Today, clicking `cancel_tv` makes `popup()` return null and the test moves on. A faulty handler that wrote `IS_LOGIN` as false would not be caught later either: the later `assertFalse` on `IS_LOGIN` would still pass, so nothing would flag it. With the new checks, that same fault fails immediately at the signed-in check, because `getBoolean("IS_LOGIN", false)` gives false where true is required.

For the update popup, take a faulty cancel that behaves like `sure_tv`. Today no test clicks cancel, so it passes. With the new test, an `AlertDialog` is the latest dialog after the second of idling, and the `instanceof` assertion fails.

While I am in the version-row test, there is one more gap. After the first tap with no newer version, it asserts only that no popup appears. A version row that launched a download directly, without asking, would pass that. So I add the nothing-started check on `set` there too.

That `set` instance has had nothing started before, so the consumed-intent caveat does not bite. The later `started(newer)` reads a different activity, so it is unaffected.

None of this loosens a check. Every existing assertion stays in place, and the new ones only add conditions.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -263,6 +264,10 @@
         // Cancelling only closes the popup, and popup() then returns null.
         popup().findViewById(R.id.cancel_tv).performClick();
         assertNull(popup());
+        // Cancelling leaves the settings screen open, starts nothing and keeps the session.
+        assertFalse(set.isFinishing());
+        nothingStarted(set);
+        assertSignedIn();
         tap(set, R.id.zhuxiao_tv);
         popup().findViewById(R.id.sure_tv).performClick();
 
@@ -288,6 +293,26 @@
         // The agreement flag set in signIn survives logout, while the token and the login flag are
         // cleared.
         assertTrue(BaseApplication.mSharedPrefConfigUtil.getBoolean("XIEYIFLAG", false));
+    }
+
+    @Test
+    public void cancelledLogoutKeepsTheSession() {
+        signIn(WOMAN, "123456");
+        AccountSetActivity set = open(AccountSetActivity.class);
+        tap(set, R.id.quit_login_btn);
+        // Cancelling only closes the popup: the screen stays, nothing is started and the user is
+        // still signed in.
+        popup().findViewById(R.id.cancel_tv).performClick();
+        assertNull(popup());
+        assertFalse(set.isFinishing());
+        nothingStarted(set);
+        assertSignedIn();
+
+        // The logout button still works after a cancel.
+        tap(set, R.id.quit_login_btn);
+        popup().findViewById(R.id.sure_tv).performClick();
+        assertTrue(next(set) instanceof LoginActivity);
+        assertTrue(set.isFinishing());
     }
 
     @Test
@@ -318,8 +343,9 @@
         // before that point would check nothing.
         waitUntil(() -> field(set, "customResult") != null);
         tap(set, R.id.version_rl);
-        // When there is no newer version, tapping shows no popup.
+        // When there is no newer version, tapping shows no popup and starts no download.
         assertNull(popup());
+        nothingStarted(set);
 
         backend.publishVersion(2, "1.1", "修复已知问题");
         // A new screen instance runs the version check again against the newly published version.
@@ -337,6 +363,32 @@
     }
 
     @Test
+    public void declinedUpdateDownloadsNothing() {
+        backend.publishVersion(2, "1.1", "修复已知问题");
+        AccountSetActivity set = open(AccountSetActivity.class);
+        waitUntil(() -> field(set, "customResult") != null);
+
+        // Cancelling the new-version popup closes it and leads to no update dialog.
+        tap(set, R.id.version_rl);
+        assertEquals("检测到新版本，是否更新", text(popup(), R.id.message_tv));
+        popup().findViewById(R.id.cancel_tv).performClick();
+        assertNull(popup());
+        // Idling first makes the missing update dialog meaningful, rather than just not yet shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        nothingStarted(set);
+
+        // Declining in the update dialog closes it and starts no download.
+        tap(set, R.id.version_rl);
+        popup().findViewById(R.id.sure_tv).performClick();
+        AlertDialog update = updateDialog();
+        tap(update.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(update.isShowing());
+        nothingStarted(set);
+        assertFalse(set.isFinishing());
+    }
+
+    @Test
     public void updateCheckAtLoginAndMainShowsANewerVersionOnly() {
         open(LoginActivity.class);
         // Waiting until the update client is idle makes the missing dialog meaningful, rather than
@@ -418,6 +470,20 @@
         return login;
     }
 
+    /** Asserts that the session written by a successful login is still in place. */
+    private static void assertSignedIn() {
+        // A successful signIn leaves a token and the login flag behind; both must still be there.
+        assertNotEquals("", BaseApplication.mSharedPrefConfigUtil.getString("TOKEN", ""));
+        assertTrue(BaseApplication.mSharedPrefConfigUtil.getBoolean("IS_LOGIN", false));
+    }
+
+    /** Asserts that the activity has started nothing that has not been read yet. */
+    private static void nothingStarted(Activity activity) {
+        // getNextStartedActivity consumes what it returns, so this holds only for intents not yet
+        // read through started or next.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /** The trumpet list (GETTRUMPET) of the screen, once it has arrived. */
     @SuppressWarnings("unchecked")
     private static List<MessageLabaBean> trumpets(LabaTuisongActivity laba) {
